In the album, tapping the placeholder for a deleted story or the source tag of a story entry can do nothing at all. If the entry's data is missing or unreadable, or the story screen fails to start, the user gets no response and cannot tell a dead entry from a missed tap. Such a tap should show a short message that distinguishes an entry with no story to open from a story that failed to open. Quick repeated taps on the source tag should also be ignored, as they already are on the placeholder. Stories that open today must keep opening the same way.

The silence comes from `jumpToStory`. It reads `ext`, parses it, converts the story, builds the intent and starts `PinnedUserStoriesActivity`, all inside one `try` whose `catch` for `Throwable` is empty. A null `ext` leaves even earlier through a bare `return`. The comment there says outright that the tap simply does nothing. That protects the app from a crash, but the outcome is discarded, so nothing after it can tell the user what happened.

There is also a difference between the two ways in. `onClick` asks `ClickGuard.isFastClick()` before it calls `jumpToStory`, whereas the source tag has its own lambda that calls `jumpToStory` directly. Two quick taps on the tag can therefore start the screen twice. This matters more once a failed tap shows something, because a burst of taps on a broken entry would queue one toast after another.

I want to separate two kinds of failure, because they mean different things to the user. Either the entry carries no usable story object, in which case there is nothing to open, or the object is there but reading it, converting it or starting the screen fails. The first covers a null `ext`, text that is not a JSON object, and an object without a "story" object inside. So I split the work into `findStoryJson`, which returns a nullable `JSONObject`, and `openPinnedStory`, which returns whether the screen was started. `jumpToStory` then only picks the message, or returns when the story opened.

The smallest fix would be a toast inside the existing `catch`. It would miss the null `ext` case, which returns before any exception is thrown, and it would give one vague message for everything. Sorting exceptions by type in that single block is no better, since a `JSONException` from `ext` and one from the conversion step would look alike. Splitting at the point where the story object is found follows the real boundary.

Another option is to check the data while binding and make the targets untappable when no story is present. I decide against it because `ext` holds an entire serialized story, and parsing it for every row as the list scrolls is work for a tap that mostly never comes. It would also leave the user without an explanation. Parsing on tap, as happens now, keeps binding as cheap as it is.

Take an entry whose `ext` is `{}`. Under the present code `getJSONObject("story")` throws, the empty `catch` swallows it, and the screen stays as it was. With the new code `optJSONObject("story")` returns null, `findStoryJson` returns null, and the user sees "该瞬间已失效，无法查看". An `ext` of `abc` behaves alike: today the `JSONObject` constructor throws into the empty `catch`, and afterwards the `JSONException` is caught in `findStoryJson` and leads to the same message. A JSON null under "story" also counts as missing, since `optJSONObject` yields null for it.

Now take an `ext` with a proper "story" object. Both before and after, the intent gets `extra_key_uid` from the feed's `uid` and `extra_key_pinned_story` from the story converted by `StoryDataManager` and serialized again, and then the activity starts. The extra keys and the order of conversion do not change, so the receiving screen has nothing to adapt to. If `startActivity` throws for that same entry, today's result is silence, while the new result is "瞬间打开失败".

One case needs a decision. `JsonUtils2.fromJson` may return null for input it cannot map, and `parseStoryData` may do the same; I have not confirmed either. At present a null would be passed along, and if the conversion tolerates it, the story screen would probably open with no story in it. I treat null from either call as a failed open, which matches what the user experiences. An empty "story" object is still passed through to the conversion as before, because deciding which fields are required is not this holder's job.

I narrow the `catch` in `findStoryJson` to `JSONException`, as parsing is the only thing there that is expected to fail. In `openPinnedStory` I keep `Throwable`, because the conversion and the activity start can fail in many ways and none of them crash the app today. The difference is that the failure now becomes a `false` that the caller acts on.

For the tag, I register the holder itself as the listener, so both targets pass through `onClick` and its single guard. Adding a second guard check inside `jumpToStory` would be a trap: `isFastClick` probably records the time of each call, so a placeholder tap would be checked twice and the second check would reject it. A fast repeated tap is also dropped before any message is shown. The constructor stays as it is, so `AlbumSingleItemAdapter` keeps creating the holder with a context, the parent and its layout.

Tests should bind entries with a null `ext`, `{}`, `abc` and a valid story, tap both targets, and check for the missing message in the first three cases and for the started intent with both extras in the last. A context that throws from `startActivity` should produce the failure message and no crash. Finally, two immediate taps on the source tag should start the activity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an album entry whose source is a story video. When the source is invalid, a "deleted"
  * placeholder replaces the video layout, and tapping that placeholder or the source tag opens
- * PinnedUserStoriesActivity. jumpToStory builds that intent from the "story" object in the
- * source's JSON ext, converted through StoryDataManager. onFindView must run before binding so
+ * PinnedUserStoriesActivity. openPinnedStory builds that intent from the "story" object in the
+ * source's JSON ext, converted through StoryDataManager. A tap that cannot open the story shows
+ * a short tip instead. onFindView must run before binding so
  * that storyDeleted and videoPlay are set.
  */
 package com.jaltabex.lxy.moments.holder
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.jaltabex.lxy.api.generate.all.api.bff.story.Story
 import com.jaltabex.lxy.moments.R
 import com.jaltabex.lxy.moments.ext.invalid
@@ -19,11 +21,19 @@
 import com.jaltabex.lxy.moments.model.Feed
 import com.jaltabex.lxy.story.StoryDataManager
 import com.jaltabex.lxy.story.pinned.PinnedUserStoriesActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ClickGuard
 import unnamed.JsonUtils2
 
 class AlbumStoryVideoViewHolder(mContext: Context, viewGroup: ViewGroup?, layoutResId: Int) : AlbumVideoViewHolder(mContext,viewGroup, layoutResId), View.OnClickListener{
+
+    private companion object {
+        // Shown when the entry carries no story to open.
+        const val TIP_STORY_MISSING = "该瞬间已失效，无法查看"
+        // Shown when the story is there but could not be opened.
+        const val TIP_STORY_FAILED = "瞬间打开失败"
+    }
 
     /**
      * Null until onFindView runs; the safe calls let binding proceed even if the view is absent.
@@ -32,24 +42,52 @@
     private var videoPlay  : ImageView? = null
 
     private fun jumpToStory(){
-        // Any failure is swallowed, such as a missing ext, bad JSON, no "story" key or a parse
-        // error, so the tap simply does nothing.
+        val storyJson = findStoryJson()
+        val tip = when {
+            storyJson == null -> TIP_STORY_MISSING
+            !openPinnedStory(storyJson) -> TIP_STORY_FAILED
+            else -> return
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the "story" object of the source's ext, or null when ext is missing, is not a JSON
+     * object or holds no such object.
+     */
+    private fun findStoryJson(): JSONObject? {
+        val ext = mFeed?.source?.ext ?: return null
+        return try {
+            JSONObject(ext).optJSONObject("story")
+        }catch (ignored : JSONException){
+            null
+        }
+    }
+
+    /**
+     * Returns true once the screen is started, false when the story cannot be read or converted
+     * or the screen cannot be started.
+     */
+    private fun openPinnedStory(storyJson: JSONObject): Boolean {
         try {
-           val ext = mFeed?.source?.ext ?:return
-            val json = JSONObject(ext)
+            // The story is parsed, converted by StoryDataManager, then serialized back to JSON for
+            // the extra.
+            val storyInfo = JsonUtils2.fromJson(storyJson.toString(), Story::class.java) ?: return false
+            val storyData = StoryDataManager.parseStoryData(storyInfo) ?: return false
             val intent = Intent(context, PinnedUserStoriesActivity::class.java)
             intent.putExtra("extra_key_uid", mFeed?.uid.toString())
-            val storyInfo = JsonUtils2.fromJson(json.getJSONObject("story").toString(),Story::class.java)
-            // The story is parsed, converted by StoryDataManager, then serialized back to JSON for
-            // the extra.
-            intent.putExtra("extra_key_pinned_story", JsonUtils2.toJson(StoryDataManager.parseStoryData(storyInfo)))
+            intent.putExtra("extra_key_pinned_story", JsonUtils2.toJson(storyData))
             context.startActivity(intent)
-        }catch (ignored : Throwable){}
+            return true
+        }catch (ignored : Throwable){
+            return false
+        }
     }
 
 
     override fun onClick(v: View) {
-        // Repeated fast taps are dropped before they can open the screen twice.
+        // Serves both the placeholder and the source tag. Repeated fast taps are dropped before
+        // they can open the screen or show a tip twice.
         if (ClickGuard.isFastClick()) return
         jumpToStory()
     }
@@ -68,9 +106,7 @@
         source ?: return
         if ("story" == source.biz) {
             sourceTag.visibility = View.VISIBLE
-            sourceTag.setOnClickListener {
-                jumpToStory()
-            }
+            sourceTag.setOnClickListener(this)
             // Without contact info the tag falls back to the short label.
             getContactInfo(mFeed)?.let { info ->
                 sourceTag.text = "瞬间·${info.getNameForShow()}的视频瞬间"
